Tidy the SQL in the call history DAO. The rule for which rows a user can see (own username, not deleted, newest created first) is written out in full in both the paged and the unpaged read. The soft delete and the cost update are likewise each written twice. If someone changes one copy and misses the other, a paged list and a full list could disagree about the same history. Each shared rule should be stated once and used by every query that needs it. All method signatures, and what each query reads or writes, must stay the same.

Six of the queries here are really three pairs. getCallHistory and the getAllCallHistory overload that takes a username both select from HistoryEntity with username = :username AND isDeleted = 0 ORDER BY created DESC, and the paged one only adds LIMIT :limit OFFSET :offset. clearAllHistory and deleteIndividualCallHistoryItem both set isDeleted = 1 for one username, and the second also matches callOrMessageId. The two updateCallHistory overloads both assign cost and costCurrencyCode and both match callOrMessageId = :callId. Nothing is wrong with the results today. The weakness is that each rule exists as two string literals, and nothing keeps the two in step.

The visible-row rule matters most. Room checks each query against the schema, but it has no reason to compare one query with another. If somebody added a second sort column to the unpaged read only, both queries would still compile, and the paged read would quietly return rows in a different order. The soft delete carries a similar risk, because the flag it writes is the same one the reads filter on.

I put each shared piece of SQL in a private const val at the top of the file and build the queries from it with string templates. An annotation argument has to be a compile-time constant, and a template or concatenation made only of const values still qualifies, so Room receives a complete query string as before. Keeping the constants private and outside the interface means that CallHistoryDao gains no new member. The alternative the code suggests is to have the unpaged read call getCallHistory with a limit of -1, which SQLite treats as no limit. That would turn an abstract query into a method with a body and hide a SQLite convention in an argument, and it would do nothing for the updates or the deletes.

For the reads, the assembled text is identical to the present one, provided each fragment keeps its trailing space before the next keyword. Take a user "u1" with three rows created at 300, 200 and 100, where the row at 200 has isDeleted = 1. With a limit of 1 and an offset of 1, getCallHistory emits the row created at 100 under the present query, because the deleted row is filtered out before the offset applies. The new query has the same text and emits the same row. The unpaged read gives 300 and then 100 in both cases.

The deletes change slightly in text but not in meaning. Today deleteIndividualCallHistoryItem tests callOrMessageId first and username second, and the new query tests them the other way round. Both conditions are joined by AND, so the order does not affect which rows match. For username "u1" and id "c7", only rows with that id and that username get isDeleted = 1, before and after. A null username still matches nothing, since comparing a column with NULL is never true. Room binds parameters by name, so the generated implementation follows the new order, and the call that passes username and id needs no change.

The shared cost fragment covers both the assignments and the match on :callId, because both overloads need exactly that sequence. The short overload uses it directly after SET, so it still updates rows with that id under any username, as its comment says. The longer overload places isSubscription and duration before it and appends AND username = :username after it, so it stays limited to one user. The only textual difference is that where becomes upper case, which SQL ignores. I leave the remaining queries alone, because each of them states a rule of its own.

A test should pin down behaviour rather than SQL text. With an in-memory database holding two usernames that share one callOrMessageId, it should check that the short cost update touches both rows and the longer one touches only the named user's row. It should also check that deleting one item hides it from both the paged and the unpaged read while the other user's row remains visible.

@@ -12,6 +12,30 @@
 import com.norvoza.data.local.db.model.HistoryEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Reads the visible rows of :username, newest created first. Soft-deleted rows are left out here,
+ * so a query that starts with this text only has to add its own paging.
+ */
+private const val SELECT_VISIBLE_HISTORY =
+    "SELECT * FROM HistoryEntity " +
+        "WHERE username = :username AND isDeleted = 0 " +
+        "ORDER BY created DESC"
+
+/**
+ * Soft-deletes every row of :username. A query can append AND conditions to narrow it.
+ */
+private const val SOFT_DELETE_HISTORY =
+    "UPDATE HistoryEntity SET isDeleted = 1 " +
+        "WHERE username = :username"
+
+/**
+ * Last assignments of an UPDATE, followed by its match on :callId. The match ignores the
+ * username, so a query that is meant for one user has to append that condition.
+ */
+private const val COST_BY_CALL_ID =
+    "cost = :cost, costCurrencyCode = :costCurrency " +
+        "WHERE callOrMessageId = :callId"
+
 @Dao
 interface CallHistoryDao {
 
@@ -19,7 +43,7 @@
      * Pages by offset, so a limit of 20 with an offset of 40 returns the 41st to 60th newest
      * visible rows.
      */
-    @Query("SELECT * FROM HistoryEntity WHERE username = :username AND isDeleted = 0 ORDER BY created DESC LIMIT :limit OFFSET :offset")
+    @Query("$SELECT_VISIBLE_HISTORY LIMIT :limit OFFSET :offset")
     fun getCallHistory(username: String, limit: Int, offset: Int): Flow<List<HistoryEntity>>
     /**
      * Unlike the overload below, returns every row, including deleted ones and those of all
@@ -28,7 +52,7 @@
     @Query("SELECT * FROM HistoryEntity")
     fun getAllCallHistory(): Flow<List<HistoryEntity>>
 
-    @Query("SELECT * FROM HistoryEntity WHERE username = :username AND isDeleted = 0 ORDER BY created DESC")
+    @Query(SELECT_VISIBLE_HISTORY)
     fun getAllCallHistory(username: String): Flow<List<HistoryEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -37,10 +61,13 @@
     /**
      * Matches on the id alone, so rows with that id under any username are updated.
      */
-    @Query("UPDATE HistoryEntity SET cost = :cost, costCurrencyCode = :costCurrency where callOrMessageId = :callId")
+    @Query("UPDATE HistoryEntity SET $COST_BY_CALL_ID")
     suspend fun updateCallHistory(callId: String?, cost: String?, costCurrency: String?)
 
-    @Query("UPDATE HistoryEntity SET isSubscription = :hasBackendInfo, duration = :duration, cost = :cost, costCurrencyCode = :costCurrency where callOrMessageId = :callId AND username = :username")
+    @Query(
+        "UPDATE HistoryEntity SET isSubscription = :hasBackendInfo, duration = :duration, " +
+            "$COST_BY_CALL_ID AND username = :username"
+    )
     suspend fun updateCallHistory(
         callId: String?,
         hasBackendInfo: Boolean,
@@ -50,10 +77,10 @@
         costCurrency: String?
     )
 
-    @Query("UPDATE HistoryEntity SET isDeleted = 1 WHERE username = :username")
+    @Query(SOFT_DELETE_HISTORY)
     suspend fun clearAllHistory(username: String?)
 
-    @Query("UPDATE HistoryEntity SET isDeleted = 1 WHERE callOrMessageId = :id AND username = :username")
+    @Query("$SOFT_DELETE_HISTORY AND callOrMessageId = :id")
     suspend fun deleteIndividualCallHistoryItem(username: String?, id: String)
 
     /**
